The village reputation tests leave several promised behaviours unchecked. Nothing confirms that an omen applied away from a village leaves the rank alone until the player walks in. Nothing covers an omen that ends before the player arrives. The "never for the village's own faction" rule is only tried for a vampire village. The totem screen's synced rank is only checked after a single fall, never after later falls or at the lowest rank. Please extend the tests to cover these cases, so that a regression in any of them fails loudly instead of slipping through.

The first test builds a hunter village and moves the player to x 100. There it applies Bad Omen III for the vampires, then walks the player into the village twice. At the end it checks the two messages and the synced rank at slot 27 of the totem menu. It never looks at the rank before the player enters. If the reputation code counted an omen anywhere in the world, the test would still pass, because the final state is the same either way. The test's name says the omen counts when it is "carried into" the village, but only the end state is checked.

The second test works inside a vampire village. It shows that the vampire omen is ignored, that a hunter omen lowers the rank one step, that vanilla Bad Omen at amplifier 4 stops at TERRIBLE, and that a further omen adds no messages. The own-faction rule is checked only for vampires. The hunter side of that rule gets no direct check. The first test uses a hunter village, but only with a vampire omen. The screen check appears only in the first test, after one fall from Normal to Bad.

I want to fill these gaps with tests rather than change the shape of the existing ones. Each existing assertion stays. In the first test, I add a local `level` from `server.overworld()`, as the second test already does. Right after the omen is applied at x 100, I assert that the rank is still `NORMAL` and that the player has no messages yet. At that point `omen` has already ticked once, so an omen counted from a distance would already show up.

Asserting `List.of()` for the messages is safe whether `TestWorld.messages` keeps every line or drains them. Nothing has been sent at that point in either case. I only lean on accumulation where the existing tests already do. The second test's final count of 4 covers two falls, which suggests the lines pile up.

The second missing case is an omen lifted before the player reaches the village. The new test copies the first test's setup. It applies the vampire omen at amplifier 2 at x 100, removes it, ticks once, then moves to the same spot inside the village and ticks 5. Under the "carried into" rule, the rank should stay `NORMAL` and no messages should appear. An implementation that remembered the omen from when it was applied, instead of checking it on entry, would drop the rank to `BAD` and send the same two lines as the first test. This test catches that.

For the own-faction rule in a hunter village, I build the village with `VReference.HUNTER_FACTION`. The player stays inside, as the second test assumes after `Village.build`. I then apply the hunter omen at amplifier 4, which must leave `NORMAL`. A vampire omen at amplifier 0 then gives `MEDIUM`, and vanilla Bad Omen at amplifier 0 gives `BAD`. That is two falls of two lines each, so 4 messages. At the end I open the screen and expect `BAD.ordinal()` at slot 27.

I considered making the first test's vampire village a parameter instead. The two faction tests use different omens and expect different results, though, so a separate readable test fits this file better.

The screen check also extends into the second test, at two points. One is right after the fall to `MEDIUM`. The other is at the end, after the omen that could not lower the rank further, where slot 27 must hold `TERRIBLE.ordinal()`. Opening the menu mid-test probably reopens the totem screen without touching reputation. I still place the final check after the message-count assertion, so the count is taken before the extra open. I use slot 27 exactly as the first test does, and I avoid guessing message texts for ranks other than Normal and Bad by checking counts instead.

The header comment has to describe the new coverage. It should state that an omen counts only once it is carried inside, so one lifted before entering never does. It should also state that the own-faction rule holds for both hunter and vampire villages. The sentences about the fall equalling the omen's level, counting once per omen, the lowest rank and the synced screen data stay true and stay in place. No production code or helper changes. The `omen` helper keeps its remove, add and tick behaviour, and the new tests call it the same way as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Checks how a bad omen lowers the rank of a village held by another faction. The fall equals the
- * omen's level and counts once per omen, even as the player keeps moving inside. It stops at the
- * lowest rank and never applies to the village's own faction's omen. The new rank also shows in
- * the totem screen's synced data.
+ * omen's level and counts once per omen, even as the player keeps moving inside. An omen only
+ * counts once it is carried inside the village, so one lifted before entering never does. It stops
+ * at the lowest rank and never applies to the village's own faction's omen, for hunter and vampire
+ * villages alike. The new rank also shows in the totem screen's synced data after every fall.
  */
 package co.ralsaren.totem;
 
@@ -38,11 +39,15 @@
     void anOmenCarriedIntoAnotherFactionsVillageLowersItsRankOnceAndTheScreenShowsIt() {
         MinecraftServer server = TestWorld.start();
         ServerPlayer player = TestWorld.player(server);
+        ServerLevel level = server.overworld();
         Village.build(player, VReference.HUNTER_FACTION);
         player.setPos(100, 64, 0);
         // Amplifier 2 is Bad Omen III, lowering Normal by two ranks to Bad; it is applied away
         // from the village at x 100.
         omen(player, ModEffects.BAD_OMEN_VAMPIRE, 2);
+        // Away from the village the omen has not counted yet.
+        assertEquals(VillageReputation.Rank.NORMAL, VillageReputation.get(level, Village.POS), "not carried inside yet");
+        assertEquals(List.of(), TestWorld.messages(player));
         player.setPos(10, 64, 5);
         TestWorld.tick(server, 5);
         // Moving again inside the village adds no message, so the two lines checked are the only
@@ -56,6 +61,24 @@
     }
 
     @Test
+    void anOmenLiftedBeforeReachingTheVillageNeverCounts() {
+        MinecraftServer server = TestWorld.start();
+        ServerPlayer player = TestWorld.player(server);
+        ServerLevel level = server.overworld();
+        Village.build(player, VReference.HUNTER_FACTION);
+        player.setPos(100, 64, 0);
+        omen(player, ModEffects.BAD_OMEN_VAMPIRE, 2);
+        // The omen ends away from the village, so walking in afterwards carries nothing.
+        player.removeEffect(ModEffects.BAD_OMEN_VAMPIRE);
+        TestWorld.tick(server, 1);
+        player.setPos(10, 64, 5);
+        TestWorld.tick(server, 5);
+
+        assertEquals(VillageReputation.Rank.NORMAL, VillageReputation.get(level, Village.POS));
+        assertEquals(List.of(), TestWorld.messages(player));
+    }
+
+    @Test
     void theRankFallsByTheOmensLevelOncePerOmenAndNeverForTheVillagesOwnFaction() {
         MinecraftServer server = TestWorld.start();
         ServerPlayer player = TestWorld.player(server);
@@ -66,11 +89,32 @@
         assertEquals(VillageReputation.Rank.NORMAL, VillageReputation.get(level, Village.POS));
         omen(player, ModEffects.BAD_OMEN_HUNTER, 0);
         assertEquals(VillageReputation.Rank.MEDIUM, VillageReputation.get(level, Village.POS));
+        // The screen follows each fall, not only the first.
+        assertEquals(VillageReputation.Rank.MEDIUM.ordinal(), Village.open(player).getMenu().data.get(27));
         // An amplifier 4 omen would drop five ranks but stops at TERRIBLE.
         omen(player, MobEffects.BAD_OMEN, 4);
         assertEquals(VillageReputation.Rank.TERRIBLE, VillageReputation.get(level, Village.POS), "three ranks, down to the last");
         omen(player, ModEffects.BAD_OMEN_HUNTER, 0);
         // Each fall sends two lines, so 4 means the final omen added none.
         assertEquals(4, TestWorld.messages(player).size(), "the last rank cannot fall");
+        assertEquals(VillageReputation.Rank.TERRIBLE.ordinal(), Village.open(player).getMenu().data.get(27));
+    }
+
+    @Test
+    void aHunterVillageIgnoresHunterOmensButFallsForVampireAndPlainOnes() {
+        MinecraftServer server = TestWorld.start();
+        ServerPlayer player = TestWorld.player(server);
+        ServerLevel level = server.overworld();
+        Village.build(player, VReference.HUNTER_FACTION);
+        // A hunter omen in a hunter village leaves the rank at NORMAL, however high its level.
+        omen(player, ModEffects.BAD_OMEN_HUNTER, 4);
+        assertEquals(VillageReputation.Rank.NORMAL, VillageReputation.get(level, Village.POS));
+        omen(player, ModEffects.BAD_OMEN_VAMPIRE, 0);
+        assertEquals(VillageReputation.Rank.MEDIUM, VillageReputation.get(level, Village.POS));
+        omen(player, MobEffects.BAD_OMEN, 0);
+        assertEquals(VillageReputation.Rank.BAD, VillageReputation.get(level, Village.POS));
+        // Two falls of two lines each; the hunter omen sent none.
+        assertEquals(4, TestWorld.messages(player).size(), "only the vampire and plain omens lower the rank");
+        assertEquals(VillageReputation.Rank.BAD.ordinal(), Village.open(player).getMenu().data.get(27));
     }
 }
